Every redraw of the axis titles measures both labels again, although the x title's measurements never affect where it lands and the y title's rarely change. Redraws should skip that needless text measuring, with both titles placed as today, including after the label paint's text size or typeface changes.

Each call to plot runs getTextBounds and getFontMetrics for both labels. In plotXAxisLabel the results go nowhere: xCenter comes from viewBounds.right and the padding, and yBaseline from viewBounds.bottom plus 8.px. The y label then overwrites the same scratch objects before reading them, so the x measuring is pure waste. The y label does need fontMetrics.heightFromBaseline and textBounds.textWidth, but yAxisLabel is fixed for the plotter's life, so those values only move when the paint does.

I drop the x measuring outright and let textBounds and fontMetrics belong to the y label, refilled only when the paint's textSize or typeface differs from the one last measured. Measuring once in a lazy property would be shorter, but Paint is mutable, and a later text size change would leave the y title at a stale offset. Caching the final coordinates would be worse, because viewBounds is a mutable RectF; I keep reading viewBounds.top on every plot. BaseAudiogramView holds its label style in a private val, so the paint probably stays put between draws.

measuredTextSize starts as NaN, which is unequal to any float, so the first plot always measures, even with a null typeface. With a text size of 36 and two plots, the present code makes four getTextBounds and four getFontMetrics calls; the new code makes one of each. If the size then becomes 48, the next plot measures once more. With a top of 10 and a measured width of 55, the y baseline is 65 either way. The remaining gap is a paint mutated in another way that affects width, such as letterSpacing or textScaleX, which no longer triggers a fresh measurement by itself; I still have to check that nobody does that.

The gain on the y side also depends on the plotter surviving between draws, which needs checking in the view; the x saving holds regardless. The header comment says the scratch objects are refilled before each label, so it has to change too. A test should count measuring calls on a paint over two plots, then alter the text size and the typeface in turn and expect one new measurement each time, with the drawText coordinates matching a freshly built plotter.

@@ -1,7 +1,8 @@
 /*
  * Draws the two axis titles with the one Style paint: the x label as a line of text below the view
  * bounds, and the y label rotated to read bottom to top at the left edge. The textBounds and
- * fontMetrics scratch objects are refilled before each label is placed.
+ * fontMetrics objects hold the measurements of the y label, which are taken again only when the
+ * paint's text size or typeface has changed; the x label needs no measuring.
  */
 package io.mimi.sdk.profile.results.ptt.audiogram.plotter
 
@@ -28,15 +29,16 @@
     private val textBounds = Rect()
     private val fontMetrics = Paint.FontMetrics()
 
+    // Paint state behind the current measurements; NaN equals no size, so the first plot measures.
+    private var measuredTextSize = Float.NaN
+    private var measuredTypeface = style.axisLabelPaint.typeface
+
     override fun plot(canvas: Canvas) {
         plotXAxisLabel(canvas)
         plotYAxisLabel(canvas)
     }
 
     private fun plotXAxisLabel(canvas: Canvas) {
-        style.axisLabelPaint.getTextBounds(xAxisLabel, 0, xAxisLabel.length, textBounds)
-        style.axisLabelPaint.getFontMetrics(fontMetrics)
-
         // x is half the right edge plus the padding, e.g. right 600 gives 300 plus the padding;
         // the baseline sits 8 px below the bounds' bottom.
         val xCenter = viewBounds.right / 2f + Defaults.axisLabelPaddingDp.px
@@ -51,8 +53,13 @@
     }
 
     private fun plotYAxisLabel(canvas: Canvas) {
-        style.axisLabelPaint.getTextBounds(yAxisLabel, 0, yAxisLabel.length, textBounds)
-        style.axisLabelPaint.getFontMetrics(fontMetrics)
+        val paint = style.axisLabelPaint
+        if (paint.textSize != measuredTextSize || paint.typeface != measuredTypeface) {
+            paint.getTextBounds(yAxisLabel, 0, yAxisLabel.length, textBounds)
+            paint.getFontMetrics(fontMetrics)
+            measuredTextSize = paint.textSize
+            measuredTypeface = paint.typeface
+        }
 
         val xBaseline = 0f + fontMetrics.heightFromBaseline
         // The baseline is pushed down from the top by the label's measured width, truncated to
